When an 8x8 block has little contrast, the binarizer takes its black point from blocks already processed above and to the left. Blocks in the first block row or the first block column never do this, even though a left or upper neighbour exists. Uniformly dark areas at the top and left edges of an image therefore get a much lower black point than the same area further inside. Edge blocks should use whichever of those neighbours exist. Only the top-left block has no neighbour to use.

In `calculateBlackPoints`, a block whose `max - min` is at most 24 first gets `min / 2` as its estimate. Only when `y > 0 && x > 0` does it look at the block above, the block to the left (counted twice) and the upper-left block. If `min` lies below that weighted value, the block takes the neighbours' value instead. The comment states plainly that first-row and first-column blocks keep `min / 2`. That skips information that is already there. The blocks are filled in row order, so in row 0 the left neighbour is known, and in column 0 the block above is known. Only block (0,0) truly has nothing to borrow from.

This matters most for dark, flat areas that touch the top or left edge. Take a block at y = 0, x = 3 with min 30 and max 40, whose left neighbour holds 100 because it contains text. Today its black point is 30 / 2 = 15, which is below every pixel in the block, so the block itself reads as light. The same block one row lower, with similar neighbours, gets 100. These points go into the 5x5 window averages in `thresholdBlocks`, and because that window is clamped for the first blocks, row 0 and column 0 feed the thresholds of the first few block rows and columns. With the fix, the block at y = 0, x = 3 compares 30 against its left neighbour's 100 and takes 100. A flat white block in the same spot, with min 250, is not below 100, so it keeps 125 exactly as before.

I use one neighbour value per case. The interior case keeps the existing weighted formula unchanged. In the first column the value is `blackPoints[y - 1][x]`, and in the first row it is `blackPoints[y][x - 1]`. I could have built a partial weighted average with different divisors, but with a single neighbour any weighting reduces to that neighbour's value, and a direct read is clearer. For block (0,0) the variable starts at -1. Because `min` is never negative, the comparison `min < averageNeighborBlackPoint` cannot succeed there, so that block keeps `min / 2` with no extra branch. Pulling the comparison out of the `if` lets all three cases share it.

Blocks with enough contrast still use `sum >> 6`, and interior blocks compute exactly what they compute now. Only low-contrast blocks in row 0 or column 0, other than (0,0), can change. They can change only upward, to a neighbour's value that is above their `min`. The comment near the code says these blocks keep `min / 2`, so it must be rewritten. The method's javadoc already says neighbours are filled in row order, and it should also say that edge blocks use whichever neighbours exist.

A test should use an image of at least 40x40. Put a textured block at block (0,2) and a flat dark block right of it at (0,3). Check that pixels of the dark block come out black. In a second image, put flat white blocks along the top row and check they stay white, so the change does not darken bright edges.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Computes one black-point estimate per block, scanning blocks in row order so that left and
-	 * upper neighbours are already filled.
+	 * upper neighbours are already filled. A low-contrast block borrows from whichever of those
+	 * neighbours exist.
 	 */
 	private static int[][] calculateBlackPoints(byte[] u8data, int subWidth, int subHeight, int width, int height) {
 		int[][] blackPoints = new int[subHeight][subWidth];
@@ -191,12 +192,18 @@
 					average = min / 2;
 					// A low-contrast block borrows from its neighbours: above, left counted twice,
 					// and upper-left. For example, (100 + 2*80 + 60) >> 2 = 80. Blocks in the
-					// first row or column keep min/2.
+					// first row only have a left neighbour and blocks in the first column only an
+					// upper one, so they borrow from that one; the top-left block keeps min/2.
+					int averageNeighborBlackPoint = -1;
 					if (y > 0 && x > 0) {
-						int averageNeighborBlackPoint = (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) >> 2;
-						if (min < averageNeighborBlackPoint) {
-							average = averageNeighborBlackPoint;
-						}
+						averageNeighborBlackPoint = (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) >> 2;
+					} else if (y > 0) {
+						averageNeighborBlackPoint = blackPoints[y - 1][x];
+					} else if (x > 0) {
+						averageNeighborBlackPoint = blackPoints[y][x - 1];
+					}
+					if (min < averageNeighborBlackPoint) {
+						average = averageNeighborBlackPoint;
 					}
 				}
 				blackPoints[y][x] = average;
